Each predefined file-chooser filter covers a single format, so a user who wants to open "any drawing", "any image" or "any glTF model" has to know the format first and switch entries until the file appears. We want ready-made entries that list related formats together: simulation inputs, glTF, CAD models, results and images. Callers should also be able to build such an entry from filters of their own choice. Since a grouped entry no longer reveals the format, callers also need to learn which of the individual filters a chosen file belongs to. Existing filters must stay as they are.

The class is a set of constants, and each one pairs a translated description with its glob patterns. That works when a dialog is about one format. It is awkward when a dialog accepts several, because a chooser applies one filter at a time and the user sees only the files of the entry currently picked.

The glTF pair shows the problem most plainly. EXT_FILTER_GLB matches "*.glb" and EXT_FILTER_GLTF matches "*.gltf", and the comment above them already says that a chooser offering only one will not list files of the other. Offering both does not really help either: with the second entry active, a folder holding only castle.glb looks empty. The same thing happens with "*.smvv" and "*.smv", whose comment says that neither filter lists the other's files.

The need is wider than these pairs. I know that the CAD importer refers to eight of these constants, from IFC through to GLTF, so a user importing a drawing probably faces a long list of entries for what is one action. A single entry covering all of them is what such a dialog wants to put first.

One way would be to write each grouped filter out by hand, repeating the glob strings in a new constructor call. I don't like that, because the patterns would then live in two places, and widening a single format later would silently leave its group behind. Building the group from the existing constants avoids this: whatever a member filter matches, the group matches. So I want a small public method, combine, that takes a description and any number of filters and gathers their patterns. The predefined groups use it, and so can a caller with a different mix.

Gathering has one wrinkle, which is repeated patterns. EXT_FILTER_OBJ and the filter further down for the same geometry format both use "*.obj", so joining them naively yields the pattern twice. Depending on the platform that may be harmless or may show up in the dialog, and I would rather not find out. A LinkedHashSet drops the repeat and keeps the order in which the filters are passed, so the result is predictable. For those two filters, combine gives a filter with exactly one pattern, "*.obj".

Grouping creates a second need. As long as every entry stands for one format, a caller can look at the entry the user selected and know what to do. Once the entry is the CAD group, it says nothing about whether the file is a DXF or a DAE. Without help, each caller would write its own extension test and repeat the globs that this class is there to hold. That is why findFilter belongs to the same piece of work: given a file name and the individual filters, it returns the first one that matches.

For the matching I considered the glob matcher in java.nio.file, but its case handling depends on the platform, and a file called Castle.GLB should be recognised everywhere. The patterns here are an asterisk followed by an ending, so it is enough to strip the asterisk and compare endings, with both sides lower-cased using Locale.ROOT. A default-locale conversion would go wrong on a Turkish system, where the capital I in a name such as PLAN.IFC does not become a plain i. A pattern such as "*.*" would not work as a wildcard under this scheme, so the comment has to state which pattern form is supported.

With concrete values: today, a chooser on EXT_FILTER_GLTF hides castle.glb, and there is nothing in between. With EXT_FILTER_GLTF_ALL the patterns are "*.glb" and "*.gltf", so castle.glb and castle.gltf are listed together. Calling findFilter with "Castle.GLB" and the two single filters lower-cases the name to castle.glb, finds that it ends in .glb, and returns EXT_FILTER_GLB. For "castle.gltf" the first candidate fails on .glb and the second is returned.

Some cases deserve care. A name like run.smvv must not be taken for "*.smv"; it does not end in .smv, so the comparison is right. When two candidates share a pattern, the order decides, so chair.obj resolves to whichever of the two "*.obj" filters is passed first. A name that matches nothing gives null, which the caller has to handle, since a user may type any name. The image group inherits the limit noted on EXT_FILTER_TIFF: scan.tiff stays unlisted, because the member matches only "*.tif". I leave that alone, as changing a single filter is a separate decision.

Placement matters because these are static initialisers that run in textual order. Each group has to come after every constant it refers to, and the compiler rejects a simple forward reference, so a mistake there is caught early. The CAD group can go after EXT_FILTER_OBJ and can take the glTF group as a member. I also have to avoid slipping a group between a filter and a comment that says "the filter above", which is why the simulation input group goes after the database filter and not before it.

Compatibility is simple. No existing constant changes its name, description or patterns, so the CAD importer and the warning dialog, which uses the text filter, get what they get now. The new descriptions go through Intl.intl like the others. Probably an unknown label comes back in English until a translation is added, but that still has to be checked against the translation resources.

A test should pin down that the glTF group has exactly the two patterns in order, that joining the two "*.obj" filters yields a single pattern, and that the CAD group contains the patterns of every filter the importer refers to. For the lookup it should cover an upper-case ending, run.smvv against the "*.smv" filter, two candidates sharing a pattern, and a name with no match returning null.

@@ -4,12 +4,17 @@
  */
 package melvotra.util;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javafx.stage.FileChooser.ExtensionFilter;
 
 import melvotra.Intl;
 
 /**
- * Static class with basic file extension filters
+ * Static class with basic file extension filters, grouped filters that join several of them into
+ * one chooser entry, and a lookup that tells which filter a chosen file belongs to
  */
 public class FileFilters
 {
@@ -43,6 +48,9 @@
      * only be told apart by the description the user picks.
      */
     public final static ExtensionFilter EXT_FILTER_FDS6_DATABASE = new ExtensionFilter(Intl.intl("FDS 6 Database Files"), "*.fds");
+    /** Lists simulation input files of both supported versions under one entry. */
+    public final static ExtensionFilter EXT_FILTER_SIMULATION_INPUT_ALL = combine(Intl.intl("All Simulation Input Files"),
+        EXT_FILTER_FDS4, EXT_FILTER_FDS6);
     public final static ExtensionFilter EXT_FILTER_GEOM = new ExtensionFilter(Intl.intl("GEOM Files"), "*.geom");
     public final static ExtensionFilter EXT_FILTER_GIF = new ExtensionFilter(Intl.intl("GIF Files"), "*.gif");
     /**
@@ -51,6 +59,9 @@
      */
     public final static ExtensionFilter EXT_FILTER_GLB = new ExtensionFilter(Intl.intl("GL Transmission Format Binary"), "*.glb");
     public final static ExtensionFilter EXT_FILTER_GLTF = new ExtensionFilter(Intl.intl("GL Transmission Format"), "*.gltf");
+    /** Lists binary and text glTF files together. */
+    public final static ExtensionFilter EXT_FILTER_GLTF_ALL = combine(Intl.intl("All GL Transmission Format Files"),
+        EXT_FILTER_GLB, EXT_FILTER_GLTF);
     /**
      * Matches both "*.ifc" and "*.ifcxml", so either form of the model appears under a single
      * entry.
@@ -72,6 +83,13 @@
      * under different descriptions.
      */
     public final static ExtensionFilter EXT_FILTER_OBJ = new ExtensionFilter(Intl.intl("Alias OBJ"), "*.obj");
+    /**
+     * Lists every CAD and model format together; use findFilter with the single filters to learn
+     * the format of the file that was picked.
+     */
+    public final static ExtensionFilter EXT_FILTER_CAD_ALL = combine(Intl.intl("All CAD Files"),
+        EXT_FILTER_IFC, EXT_FILTER_DXF, EXT_FILTER_DWG, EXT_FILTER_FBX, EXT_FILTER_DAE, EXT_FILTER_OBJ,
+        EXT_FILTER_GLTF_ALL);
     public final static ExtensionFilter EXT_FILTER_LICENSE = new ExtensionFilter(Intl.intl("License Files"), "*.lic");
     public final static ExtensionFilter EXT_FILTER_PATHFINDER = new ExtensionFilter(Intl.intl("Pathfinder Model Files"), "*.pth");
     public final static ExtensionFilter EXT_FILTER_PSLIB = new ExtensionFilter(Intl.intl("Pyrosim Library Files"), "*.pslib");
@@ -85,6 +103,9 @@
      */
     public final static ExtensionFilter EXT_FILTER_PYROSIM_RESULTS_VISUALIZATION = new ExtensionFilter(Intl.intl("PyroSim Results Visualization"), "*.smvv");
     public final static ExtensionFilter EXT_FILTER_SMOKEVIEW = new ExtensionFilter(Intl.intl("Smokeview Files"), "*.smv");
+    /** Lists both kinds of results files, "*.smvv" and "*.smv", under one entry. */
+    public final static ExtensionFilter EXT_FILTER_RESULTS_ALL = combine(Intl.intl("All Results Files"),
+        EXT_FILTER_PYROSIM_RESULTS_VISUALIZATION, EXT_FILTER_SMOKEVIEW);
     public final static ExtensionFilter EXT_FILTER_SMOKEVIEW_INI = new ExtensionFilter(Intl.intl("Smokeview INI Files"), "*.ini");
     public final static ExtensionFilter EXT_FILTER_STL = new ExtensionFilter(Intl.intl("STereoLithography Files"), "*.stl");
     /**
@@ -96,6 +117,10 @@
      * Matches only the three-letter "*.tif" extension, so a file ending in ".tiff" is not listed.
      */
     public final static ExtensionFilter EXT_FILTER_TIFF = new ExtensionFilter(Intl.intl("TIFF Files"), "*.tif");
+    /** Lists every image format together, with exactly the extensions of the single filters. */
+    public final static ExtensionFilter EXT_FILTER_IMAGE_ALL = combine(Intl.intl("All Image Files"),
+        EXT_FILTER_BMP, EXT_FILTER_GIF, EXT_FILTER_JPEG_ALL, EXT_FILTER_PNG, EXT_FILTER_PPM, EXT_FILTER_TARGA,
+        EXT_FILTER_TIFF);
     public final static ExtensionFilter EXT_FILTER_WAVEFRONT = new ExtensionFilter(Intl.intl("Wavefront"), "*.obj");
     public final static ExtensionFilter EXT_FILTER_WMV = new ExtensionFilter(Intl.intl("Windows Media Format"), "*.wmv");
     /**
@@ -104,5 +129,47 @@
      */
     public final static ExtensionFilter EXT_FILTER_ZIP = new ExtensionFilter(Intl.intl("ZIP Files"), "*.zip");
 
+    /**
+     * Joins several filters into one chooser entry. Patterns keep the order of the given filters,
+     * and a pattern shared by several of them is taken once.
+     *
+     * @param description text shown to the user, already translated
+     * @param filters the filters to join, at least one
+     * @return a new filter listing every file that any of the given filters lists
+     */
+    public static ExtensionFilter combine(String description, ExtensionFilter... filters)
+    {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (ExtensionFilter filter : filters)
+        {
+            patterns.addAll(filter.getExtensions());
+        }
+        return new ExtensionFilter(description, patterns.toArray(new String[0]));
+    }
+
+    /**
+     * Finds the filter a file belongs to, ignoring case. Patterns must be "*" followed by a plain
+     * file name ending, as all patterns in this class are.
+     *
+     * @param fileName name or path of the file
+     * @param candidates the filters to try, in order of preference
+     * @return the first candidate that matches, or null if none does
+     */
+    public static ExtensionFilter findFilter(String fileName, ExtensionFilter... candidates)
+    {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (ExtensionFilter candidate : candidates)
+        {
+            for (String pattern : candidate.getExtensions())
+            {
+                if (name.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT)))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     
 }
